Selecting whole rows or columns on a sheet with merged cells leaves the wrong ranges in the selection. Stretching a column selection over a merged area and back keeps that area selected after it is no longer touched, and going back and forth adds it again each time. Turning a selection into whole rows also goes wrong: a one-row range is stretched down the sheet instead of across it. The selection should hold only what the user selected plus each merged area it partly overlaps, once, because later operations act on every range.

When the active range is whole rows or whole columns, but not both, `applyActive` does not let it grow over a merged area it cuts through. It calls `super.addCopy(other)` instead, so the merged area becomes a further range in the list. That is a sensible choice, since growing a column to the width of a merged cell would select a second column nobody asked for.

The trouble is that nothing remembers where that extra range came from. `applyActive` rewrites the active range from `start` and `end` each time it runs, but the areas it appended on an earlier run stay. It also never looks at whether the list already holds the area before appending it. So the extra ranges depend on the path the user took, not on where the selection ends up.

Take a merged area covering rows 1 to 2 and columns 2 to 3. The header handler selects a column with `addArea(0, index, 1073741823, index)`, so index 2 gives the column plus the merged area, two ranges. Stretch the end to column 4 and the active range contains the area, so nothing is appended, yet the old copy remains. Go back to column 2 and the area is cut again, so a third range appears. Every further round trip adds one more.

The other form is worse to look at. Start at column 1, stretch to column 2, and the merged area is appended. Return to column 1, which does not touch columns 2 to 3 at all, and the list still holds it. Anything that then works through the ranges, formatting or clearing for instance, probably reaches cells outside what the user has selected.

`normalizeRanges` has its own fault with whole rows. It tests `nextRange.firstCol == nextRange.lastCol` and then calls `setCols(0, 32767)`. In this class a range carries rows in `firstCol` and `lastCol`: `applyActive` moves `primary` to `cr.firstCol, cr.firstRow` after looking it up by row and column. The test therefore finds a single row, but the call overwrites the row span. A range on row 4, columns 1 to 2, comes out as rows 0 to 32767 of columns 1 to 2. The right result is row 4 with columns 0 to 32767, which is what `setRows` gives.

The two faults meet in that loop, because it runs over the appended merged areas as well. If column 2 is selected and it cuts a merged area one row high, the loop treats that area as a one-row range. Correcting the dimension alone would turn a merged cell the user never picked into a whole selected row. So the loop has to run without the appended areas, and they have to be worked out again afterwards.

I want to record which stretch of the list `applyActive` appended, take that stretch out before the active range is recomputed, and append afresh from the new shape. A pair of positions is enough, since the areas always go at the tail. Simply refusing duplicates in the append would be smaller, but it only cures the repeated copies; the area that is no longer touched would still be selected.

The positions are trusted only while they still describe the tail. If another range has been added behind the merged areas, `mergedEnd` no longer equals `size()` and `dropMergedAreas` leaves the list alone, so adding a second selection keeps what the first one brought in, as today. The active range must also lie before the stretch, so it can never be removed with it. In every case the marks are cleared afterwards.

When the active range changes, `syncStartEnd` is the place that runs, so it forgets the marks too. From then on the merged areas are ordinary ranges, because the user may have made one of them active and be stretching it. The cost is that returning to the column afterwards does not take those areas out again. They are not appended twice, though, because an area is skipped when any range in the list already contains it.

That containment check has a use beyond stretching. A list of ranges that already includes the column and its merged area can be handed in as a new selection, and the present append puts in another copy each time. With the check the count stays at two. It also means that a merged area selected on its own, followed by the column through it, gives two ranges where there are three now; that is a difference in `size()` a caller can notice, and it is the wanted one.

For the growing case I keep the loop as it is, including the restart from the first merged area after each union, and only stop it as soon as the range is whole rows or whole columns. A range that becomes so by growing then gets its overlapped areas appended in the same order as before. While `suspended` is set nothing grows or is appended, as now, but earlier merged areas are still taken out, because the active range they belonged to has been rewritten.

There is no call here that I know removes ranges from the end of the list, so I rebuild it: copy the ranges to keep, `clearAll`, then `addRanges`. The copies are made before the clearing, so nothing is lost if the underlying clear reuses its objects. A consequence is that a `CellRange` obtained earlier from the selection may no longer be the live one after a stretch over a merged area. The header handler fetches `activeRange()`, and it still has to be checked that it does not hold on to the result while the selection changes.

The class is serializable, so the new state must not disturb saved data. Private transient fields and private methods do not enter into the default serial version, and zero in both marks means no merged areas, which is a safe state after reading. `copyFrom` carries `activeIndex` over, so it has to carry the marks as well; `borders.copyFrom(src.borders)` is used for sheet options, and a copied column selection should stretch as cleanly as its source. `clearAll` resets them along with the ranges.

Tests should use the merged area above. Selecting column 2, stretching to 4 and returning should give two ranges, then one, then two, and starting from column 1, stretching to 2 and returning should end with one. For `normalizeRanges`, row 4 with columns 1 to 2 must become row 4 with columns 0 to 32767, and a column selection with a one-row merged area must keep that area at its own size. One more case should add a second range after a column with a merged area and stretch it, to show that the earlier ranges survive.

@@ -40,6 +40,12 @@
 	boolean suspended;
 
 	CellRange scratchRange = new CellRange();
+	/**
+	 * Merged areas added for the active range, from mergedStart up to mergedEnd in the list of
+	 * ranges; none when the two are equal.
+	 */
+	private transient int mergedStart;
+	private transient int mergedEnd;
 	/**
 	 * Characters selected in the cell being edited, from selStart up to selEnd.
 	 */
@@ -275,33 +281,30 @@
 	void applyActive() {
 		// An out-of-range activeIndex skips the update but still notifies.
 		if ((activeIndex >= 0) && (activeIndex < size())) {
+			// Merged areas added for the previous shape of the active range go first; those the
+			// new shape needs are added again below.
+			dropMergedAreas();
 			CellRange active = endUpdate(activeIndex);
 			active.setFromLocators(start, end);
 			active.normalize();
 			if (!suspended && sheetOptions.sheet instanceof SheetImpl) {
 				SheetImpl ap = (SheetImpl) sheetOptions.sheet;
-				for (int i = 0; i < ap.getMergedRangeCount(); i++) {
+				// The active range grows to cover every merged area it partly overlaps, unless it
+				// is whole rows or whole columns.
+				for (int i = 0; i < ap.getMergedRangeCount()
+						&& !isFullRowsOrCols(active); i++) {
 					CellRange other = ap.getMergedRange(i);
-					// The active range grows to cover every merged area it partly overlaps.
 					if (active.containsRange(other))
 						continue;
 					scratchRange.assignFrom(active);
 					if (scratchRange.intersectWith(other)) {
-						boolean fullRowsOrCols = (active.isFullRows() ^ active
-								.isFullColumns());
-						// Whole rows or whole columns, but not both, keep their shape and get the
-						// merged area added as another range.
-						if (fullRowsOrCols)
-							super.addCopy(other);
-						else {
-							// The grown range may now touch areas already passed, so the scan
-							// restarts at 0.
-							active.setUnion(active, other);
-							// start over with the grown range
-							i = -1;
-						}
-					}
-				}
+						// The grown range may now touch areas already passed, so the scan
+						// restarts at 0.
+						active.setUnion(active, other);
+						i = -1;
+					}
+				}
+				addMergedAreas(active);
 				// The primary cell snaps to the top-left of its merged area.
 				CellRange cr = ap.findMergedRange(primary.row, primary.col);
 				if (cr != null) {
@@ -310,6 +313,63 @@
 			}
 		}
 		notifyChanged();
+	}
+
+	/**
+	 * True for whole rows or whole columns, but not for the whole sheet.
+	 */
+	private boolean isFullRowsOrCols(CellRange range) {
+		return range.isFullRows() ^ range.isFullColumns();
+	}
+
+	/**
+	 * Whole rows or whole columns keep their shape: each merged area they partly overlap is
+	 * added behind the other ranges, unless a range of the selection already contains it.
+	 */
+	private void addMergedAreas(CellRange active) {
+		if (suspended || sheetOptions == null
+				|| !(sheetOptions.sheet instanceof SheetImpl))
+			return;
+		if (!isFullRowsOrCols(active))
+			return;
+		SheetImpl ap = (SheetImpl) sheetOptions.sheet;
+		int first = size();
+		for (int i = 0; i < ap.getMergedRangeCount(); i++) {
+			CellRange other = ap.getMergedRange(i);
+			scratchRange.assignFrom(active);
+			if (scratchRange.intersectWith(other) && !isCovered(other))
+				super.addCopy(other);
+		}
+		mergedStart = first;
+		mergedEnd = size();
+	}
+
+	private boolean isCovered(CellRange area) {
+		for (int i = 0; i < size(); i++)
+			if (endUpdate(i).containsRange(area))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes the merged areas added for the active range out of the selection again. Once other
+	 * ranges follow them they stay and count as ordinary ranges.
+	 */
+	private void dropMergedAreas() {
+		int keep = mergedStart;
+		if (keep < mergedEnd && mergedEnd == size() && activeIndex < keep) {
+			CellRange[] kept = new CellRange[keep];
+			for (int i = 0; i < keep; i++)
+				kept[i] = new CellRange(endUpdate(i));
+			clearAll();
+			super.addRanges(keep, kept);
+		}
+		forgetMergedAreas();
+	}
+
+	private void forgetMergedAreas() {
+		mergedStart = 0;
+		mergedEnd = 0;
 	}
 
 	/**
@@ -388,6 +448,7 @@
 	}
 
 	public void clearAll() {
+		forgetMergedAreas();
 		super.clear();
 	}
 
@@ -406,6 +467,8 @@
 			colsChanged = other.colsChanged;
 			cellsChanged = other.cellsChanged;
 			activeIndex = other.activeIndex;
+			mergedStart = other.mergedStart;
+			mergedEnd = other.mergedEnd;
 			primary.setTo(other.primary);
 			start.setTo(other.start);
 			end.setTo(other.end);
@@ -490,7 +553,8 @@
 
 	private void syncStartEnd() {
 		// Call whenever activeIndex changes, since applyActive writes start and end into the
-		// active range.
+		// active range. Merged areas added for the range active before become ordinary ranges.
+		forgetMergedAreas();
 		CellRange active = activeRange();
 		start.moveTo(active.firstCol, active.firstRow);
 		end.moveTo(active.lastCol, active.lastRow);
@@ -802,15 +866,23 @@
 		this.anchorCol = col;
 	}
 
+	/**
+	 * Widens every range of a single row to the whole row. Merged areas added for the active
+	 * range are not widened but worked out again for its new shape.
+	 */
 	public void normalizeRanges() {
 		notifyChanged();
 		clampColumns(start, end);
+		dropMergedAreas();
 		for (int i = 0; i < size(); i++) {
 			CellRange nextRange = endUpdate(i);
+			// firstCol/lastCol carry the rows, so the columns are set through setRows.
 			if (nextRange.firstCol == nextRange.lastCol) {
-				nextRange.setCols(0, 32767);
-			}
-		}
+				nextRange.setRows(0, 32767);
+			}
+		}
+		if ((activeIndex >= 0) && (activeIndex < size()))
+			addMergedAreas(activeRange());
 	}
 	
 	/**
